A batch form can only enable or disable all its widgets together, so users can overwrite fields that should merely be displayed. Let a form supply a "readOnlyFieldIds" attribute, a List of metafield ids treated as disabled while the rest stay editable. Wrapping widgets keep their existing disabled rule; forms without the attribute behave as before.

The loop in enableWidgets starts every widget from the same inEnable value. The only variation is for wrapping widgets, where a false value is replaced by whether the display mode is VIEW_ONLY. A form that edits several fields at once therefore has no way to show one of them for context and leave the others open. ZkBatchValueHolderComposer calls enableWidgets(true), and ULCValueHolderCollectorFormWidget passes its own flag through, so both would benefit from a decision taken inside this loop without changing their calls.

The controller already takes its inputs from named form attributes such as "currentValueHolderList", so a further optional attribute fits better than a new parameter on enableWidgets, which would touch every caller. I look it up once before the loop and work out a per-field flag: the requested state, unless the widget's metafield id is in the list. The list can only turn a field off; a false inEnable stays false whatever it contains. With no attribute the flag equals inEnable and the outcome is what it is now.

Wrapping widgets need care. Setting them plainly to false would bypass the VIEW_ONLY rule, so I feed the per-field flag into that same rule. Take inEnable true and a list holding the id of a plain widget: today it gets setEnabled(true), and then it gets setEnabled(false), while an unlisted neighbour still gets true. A listed wrapping widget with display mode VIEW_ONLY gets true both before and after, because the rule turns a false state into true there; with any other display mode it goes from true to false.

Matching relies on equals of the metafield ids, which probably compares by value but should be checked. An attribute that is not a List fails with a ClassCastException, which I accept as a configuration mistake. Tests should pin down an absent attribute, a listed and an unlisted plain widget with inEnable true, a listed wrapping widget in both display modes, and inEnable false with a list present.

@@ -28,6 +28,11 @@
     public static final String BEAN_ID = "batchValueHolderFormController";
     public static final String CURRENT_VALUE_HOLDER_LIST = "currentValueHolderList";
     public static final String CURRENT_VALUE_HOLDER = "currentValueHolder";
+    /**
+     * Optional form attribute holding a List of MetafieldIds. The widgets of these fields are
+     * treated as disabled even when the rest of the form is enabled.
+     */
+    public static final String READ_ONLY_FIELD_IDS = "readOnlyFieldIds";
 
     @Override
     public boolean initForm() {
@@ -101,12 +106,16 @@
                 _valueHolderCollectorUiProcessor.disablePostNewRowButton();
             }
         }
+        final List readOnlyFieldIds = (List) getAttribute(READ_ONLY_FIELD_IDS);
         for (ICarinaWidget widget : getFormWidgets()) {
-            boolean widgetEnable = inEnable;
+            // The list can only disable a field. It never enables one when inEnable is false.
+            final boolean fieldEnable = inEnable
+                    && (readOnlyFieldIds == null || !readOnlyFieldIds.contains(widget.getMetafieldId()));
+            boolean widgetEnable = fieldEnable;
             if (IWrappingWidget.castWrappingWidget(widget) != null) {
-                // For a wrapping widget, a false inEnable becomes whether the widget's display
+                // For a wrapping widget, a false fieldEnable becomes whether the widget's display
                 // mode is VIEW_ONLY. A true value is kept as it is.
-                widgetEnable = (!inEnable) ? DisplayMode.VIEW_ONLY.equals(widget.getFieldUsage().getDisplayMode()) : inEnable;
+                widgetEnable = (!fieldEnable) ? DisplayMode.VIEW_ONLY.equals(widget.getFieldUsage().getDisplayMode()) : fieldEnable;
             }
             widget.setEnabled(widgetEnable);
         }
